Saving a scene item after an edit is handled by a separate copy of the server-version branch in almost every method: taps, slider moves and the AC, roof and light editors each decide for themselves between the whole-item save and the older field-by-field save. The copies have drifted; Click even keeps a roof branch that can never run.

Worse, when an AC, roof or light editor reports back, the stored item changes but nothing asks the list to redraw, so the row keeps its old icon or value until some unrelated refresh comes along.

Wanted: one consistent, version-aware way of storing an item, and rows that reflect editor results.

Today the choice between the two save formats is written out by hand in each method. Click, the audio branch of Slider_Changed, the output branch of Slider_Changed and Value_Selected each call ModifyItem2 when `_serverVersion > 0` and `ModifyItem(this.ID, Type, ID, Value, Color, aux1, aux2)` otherwise, while AC_Changed and SkyChanged make the same choice by going to the V1 setters, which call ModifyItem2, or to SetValuesACV0 and SetValuesSkyV0, which call ModifyItem. Each one picks its own auxiliary arguments. Taps, slider moves and the light editor pass 0 and 0. The AC and roof setters for older servers pass the item's own Aux1 and Aux2, because on those servers the fan and swing, or the brightness and frequency, live in those fields.

The only real difference between all these copies is whether Aux1/Aux2 are written from the item or as zero. Everything else is the same call repeated.

Click also shows how the copies have drifted. Inside its older-server branch there is a second ModifyItem with 100, 100 for TYPE_ROOF. That line can never run, because Click returns through TitleClick for TYPE_ROOF before it reaches the save. Nobody reading the save block can tell that without scrolling back up.

The second problem is the editor round trip. AC_Changed, SkyChanged and Value_Selected all store the new settings on the item and persist it. None of them asks for a redraw. UpdateCell builds the icon from exactly the fields these callbacks change. For AC it uses Mode on newer servers and Value otherwise. For roofs it goes through dialstarshine, which reads Bright/Freq or Aux1/Aux2. For lights it uses Value.

So after an editor returns, the row shows the old icon until `_scene.Update_Items` or the shared `Scene_UpdItemList` happens to be raised by something else. That something else is probably the server's reply to one of the periodic requests in Timer1s, so the user sees a delay or no change at all.

I want one method that saves an item in the format the connected server understands, taking a flag for whether the auxiliary fields are kept. I also want one method that asks for a row refresh.

For the refresh I deliberately do not call Update from the editor callbacks. The editors are pushed with PushMainFragment, so when they report back the list is probably not the fragment on screen, and redrawing its rows from there is a risk I don't need.

The class already has a deferred refresh path. TimerIU checks `_scene.Update_Items == 1`, calls `Update(-1)` and clears the flag. Setting that flag from the callbacks reuses the same one-shot mechanism the scene store already relies on, and the redraw happens on the next TimerIU tick, probably once the list is active again. The refresh helper checks `_scene` for null, just as TimerIU does. The TimerIU comment then needs to say that the flag is also raised by editor results.

Once the save is centralised, the callers become short. Click's save block shrinks to one call with the auxiliary fields zeroed, and a comment now states why roofs need no special case there. The unreachable 100, 100 line goes away; since it could not execute, no stored data changes.

Slider_Changed has two near-identical tails. Audio zones send Audio_SetZone with page -1; other types send Output_set. Both then save and call `Update(id)`. I restructure this into an if/else for the device call, followed by a single save and a single `Update(id)`. The order stays the same: the device first, then the save, then the row.

The AC and roof setters for older servers call the helper with the auxiliary fields kept. SetValuesSkyV0 used to pass the incoming `id` rather than `sceneItem.ID`. The item was found by getSceneItem, which matches on ID, so the two are equal and the call is unchanged.

Value_Selected repeats `item.Value= level; item.Color= Color_temp;` in both branches. After the change, only the lookup stays version-dependent: SearchforLIDitem on newer servers and SearchforIDitem otherwise. The null return, the assignment and the save with zeroed aux fields follow once.

The V1 setters, SetValuesACV1 and SetValuesSkyV1, are only reached when `_serverVersion > 0`, so routing them through the helper still ends in ModifyItem2. After the save, each AC, roof and light callback raises the refresh flag. Each of these setters returns early when the lookup finds nothing, so an editor result for an item that is not in this scene neither saves nor asks for a refresh.

Two saves stay on ModifyItem2 directly. ValuesSelected stores Delay, and Value_Selected_DinSC stores Delay, Timer_Off and Order. None of these fields exists in the field-by-field format, so routing them through a version-aware save would silently drop data on an older server rather than help.

ValuesSelected also gets no refresh. UpdateCell never reads Delay, so a redraw would show nothing new. Value_Selected_DinSC writes Value, which drives the icon, so it does raise the refresh flag after saving. The file header claims that every edit follows the version branch, and that claim is adjusted to name these two exceptions.

I leave getSceneItem, getSceneItem2V1 and the two Search methods as they are, even though they differ in first-match versus last-match. Changing that would alter which item an ambiguous editor result lands on, and that is not what this work is about.

I also leave the access checks untouched. They are duplicated too, but their behaviour is outside this task.

Example one: an older server, with an audio zone slider moved to 40. Before, the code calls Audio_SetZone(ID, -1, 40) on the database and the comm link, then `ModifyItem(this.ID, type, ID, 40, Color, 0, 0)`, then `Update(id)`. After, the same three effects happen in the same order.

Example two: an older server where the AC editor reports Mode 2, Temp 24, Fan 1, Paleta 0. Before, the item becomes Value 2, Color 24, Aux1 1, Aux2 0, and `ModifyItem(this.ID, TYPE_AC, ID, 2, 24, 1, 0)` is sent, but the row keeps its previous icon. After, the same ModifyItem goes out and `_scene.Update_Items` becomes 1. The next TimerIU then runs `Update(-1)` and resets the flag, so the row's icon follows the new mode.

A test should pin down the exact ModifyItem arguments for each path on both server versions. That means zeros for taps, sliders and lights, and the item's Aux1/Aux2 for AC and roof. It should also check that ModifyItem2 is used whenever the version is above zero, that the refresh flag is set after every AC, roof, light and dynamic-scene result, and that the flag stays untouched when the lookup fails.

@@ -3,9 +3,11 @@
  * writing the scene's own Items list held by `_parent._main._scenes`. The constructor resolves the
  * scene by ID and keeps its Items list and order type. Taps, long taps and sliders first pass an
  * access check, then either toggle an item, send a value, or push an editor fragment that reports
- * back through the delegate methods. Every edit is persisted with ModifyItem2 when `_serverVersion
- * > 0` and with the field-by-field ModifyItem otherwise; those branches also decide whether items
- * are matched by LID or by ID. Timer methods poll shared refresh flags and request fresh scene
+ * back through the delegate methods. Edits are persisted through SaveItem, which uses ModifyItem2
+ * when `_serverVersion > 0` and the field-by-field ModifyItem otherwise; only the delay and the
+ * dynamic-scene results, whose fields the older format lacks, always use ModifyItem2. The same
+ * version check decides whether editor results are matched by LID or by ID, and every stored
+ * editor result asks for a refresh of the rows. Timer methods poll shared refresh flags and request fresh scene
  * data, and AddMenuListener must bind the menu items before Changebuttonvisibility can show or
  * hide them.
  */
@@ -176,16 +178,9 @@
         // The device is driven before the scene is saved, so both the live output and the stored
         // scene hold the new value.
         SendConsult1oServ(item.Type, item);
-        if (this._parent._main._serverVersion>0)
-        {
-            this._parent._main._scenes.ModifyItem2(this.ID,item);
-        }
-        else
-        {
-            // On older servers the whole item is rewritten with both auxiliary fields set to 0.
-            this._parent._main._scenes.ModifyItem(this.ID, item.Type, item.ID, item.Value, item.Color, 0, 0);
-            if (item.Type== DataBase.TYPE_ROOF) this._parent._main._scenes.ModifyItem(this.ID, item.Type, item.ID, item.Value, item.Color, 100, 100);
-        }
+        // Roof rows never get here (they open their editor above), so the plain save with both
+        // auxiliary fields at 0 covers every type that can be toggled.
+        SaveItem(item, false);
         // -1 asks the parent to refresh every row, not just the tapped one.
         Update(-1);
     }
@@ -484,31 +479,15 @@
             int ZonePage= -1;
             this._parent._main._db.Audio_SetZone(item.ID, ZonePage, item.Value);
             this._parent._main._comm.Audio_SetZone(item.ID, ZonePage, item.Value);
-            if (this._parent._main._serverVersion>0)
-            {
-                this._parent._main._scenes.ModifyItem2(this.ID,item);
-            }
-            else
-            {
-                this._parent._main._scenes.ModifyItem(this.ID, item.Type, item.ID, item.Value, item.Color, 0, 0);
-            }
-            // Only the moved row is refreshed.
-            Update(id);
-            return ;
-        }
-
-
-        // Other types send the slider value as an output value, keeping the stored colour.
-        this._parent._main._db.Output_set(item.ID, item.Value, item.Color);
-        this._parent._main._comm.Output_set(item.ID, item.Value, item.Color);
-        if (this._parent._main._serverVersion>0)
-        {
-            this._parent._main._scenes.ModifyItem2(this.ID,item);
         }
         else
         {
-            this._parent._main._scenes.ModifyItem(this.ID, item.Type, item.ID, item.Value, item.Color, 0, 0);
-        }
+            // Other types send the slider value as an output value, keeping the stored colour.
+            this._parent._main._db.Output_set(item.ID, item.Value, item.Color);
+            this._parent._main._comm.Output_set(item.ID, item.Value, item.Color);
+        }
+        SaveItem(item, false);
+        // Only the moved row is refreshed.
         Update(id);
     }
     //-----------------------------------------
@@ -524,10 +503,44 @@
     //-----------------------------------------
     //-----------------------------------------
     //-----------------------------------------
+    void SaveItem(SceneItemClass item, boolean keepAux)
+    {
+        // Stores one item of this scene in the format the connected server understands: the whole
+        // item through ModifyItem2 when `_serverVersion > 0`, otherwise field by field through
+        // ModifyItem. On older servers keepAux decides whether Aux1/Aux2 are written from the item
+        // (AC and roof settings live there) or as 0, as taps, sliders and lights do.
+        if (this._parent._main._serverVersion>0)
+        {
+            this._parent._main._scenes.ModifyItem2(this.ID,item);
+            return ;
+        }
+        int aux1= 0;
+        int aux2= 0;
+        if (keepAux)
+        {
+            aux1= item.Aux1;
+            aux2= item.Aux2;
+        }
+        this._parent._main._scenes.ModifyItem(this.ID, item.Type, item.ID, item.Value, item.Color, aux1, aux2);
+    }
+    //-----------------------------------------
+    //-----------------------------------------
+    //-----------------------------------------
+    void RequestRowsRefresh()
+    {
+        // Editors report back while their own fragment is on screen, so the rows are not redrawn
+        // here; raising the scene's Update_Items flag lets TimerIU refresh every row on its next
+        // tick.
+        if (this._scene!= null) this._scene.Update_Items= 1;
+    }
+    //-----------------------------------------
+    //-----------------------------------------
+    //-----------------------------------------
     void TimerIU()
     {
-        // Update_Items works as a one-shot flag: it is cleared right after the refresh so the next
-        // tick does not refresh again.
+        // Update_Items works as a one-shot flag, raised by the scenes store and by the editor
+        // results below: it is cleared right after the refresh so the next tick does not refresh
+        // again.
         if (this._scene!= null && this._scene.Update_Items == 1)
         {
             this.Update(-1);
@@ -812,7 +825,10 @@
         sceneItem.Aux1 = Ac.Fan;
         // The AC's Paleta value is stored as the swing setting.
         sceneItem.Aux2 = Ac.Paleta;
-        this._parent._main._scenes.ModifyItem(this.ID, sceneItem.Type, sceneItem.ID, sceneItem.Value, sceneItem.Color, sceneItem.Aux1, sceneItem.Aux2);
+        // Older servers keep the AC settings in the auxiliary fields, so they are written as they
+        // stand instead of as 0.
+        SaveItem(sceneItem, true);
+        RequestRowsRefresh();
 
     }
     //-----------------------------------------
@@ -826,7 +842,8 @@
         // unchanged.
         sceneItem.Mode= Ac.Mode;sceneItem.Temp= Ac.Temp;
         sceneItem.Fan= Ac.Fan;sceneItem.Swing= Ac.Paleta;
-        this._parent._main._scenes.ModifyItem2(this.ID, sceneItem);
+        SaveItem(sceneItem, true);
+        RequestRowsRefresh();
     }
     //-----------------------------------------
     //-----------------------------------------
@@ -853,8 +870,10 @@
         sceneItem.Color = color;
         sceneItem.Aux1 = bright;
         sceneItem.Aux2 = freq;
-        // The incoming id is saved as the item ID; it is the same ID that matched the item above.
-        this._parent._main._scenes.ModifyItem(this.ID, sceneItem.Type, id, sceneItem.Value, sceneItem.Color, sceneItem.Aux1, sceneItem.Aux2);
+        // The matched item carries the same ID the editor reported, and older servers keep the
+        // brightness and frequency in the auxiliary fields, so they are written as they stand.
+        SaveItem(sceneItem, true);
+        RequestRowsRefresh();
 
     }
     //-----------------------------------------
@@ -870,7 +889,8 @@
         sceneItem.Color = color;
         sceneItem.Bright = bright;
         sceneItem.Freq = freq;
-        this._parent._main._scenes.ModifyItem2(this.ID,sceneItem);
+        SaveItem(sceneItem, true);
+        RequestRowsRefresh();
     }
     //-----------------------------------------
     //-----------------------------------------
@@ -904,7 +924,10 @@
         item.Aux1= bright; item.Aux2= freq;
         item.Delay= vel; item.Timer_Off= tempo;
         item.Order= duration;
+        // Speed, time and duration only travel in the whole-item format, so this stays on
+        // ModifyItem2.
         this._parent._main._scenes.ModifyItem2(this.ID, item);
+        RequestRowsRefresh();
 
     }
     //-----------------------------------------
@@ -927,24 +950,15 @@
             if (ShowMsg<= 0) ShowAlertdialog();
             return ;
         }
-        if (this._parent._main._serverVersion> 0)
-        {
-            // On newer servers IDactual is looked up as a LID, because the light editor was given
-            // the LID; on older servers it is looked up as an item ID.
-            item= SearchforLIDitem( IDactual, item);
-            if (item== null ) return ;
-            item.Value= level; item.Color= Color_temp;
-            this._parent._main._scenes.ModifyItem2(this.ID, item);
-        }
-        else
-        {
-            item= SearchforIDitem( IDactual, item);
-            if (item== null ) return ;
-            item.Value= level; item.Color= Color_temp;
-            // Older servers store the level and colour temperature with both auxiliary fields set
-            // to 0.
-            this._parent._main._scenes.ModifyItem(this.ID, item.Type, item.ID, item.Value, item.Color, 0, 0);
-        }
+        // On newer servers IDactual is looked up as a LID, because the light editor was given the
+        // LID; on older servers it is looked up as an item ID.
+        if (this._parent._main._serverVersion> 0) item= SearchforLIDitem( IDactual, item);
+        else item= SearchforIDitem( IDactual, item);
+        if (item== null ) return ;
+        item.Value= level; item.Color= Color_temp;
+        // Older servers store the level and colour temperature with both auxiliary fields set to 0.
+        SaveItem(item, false);
+        RequestRowsRefresh();
 
     }
     //-----------------------------------------
